When a message alert for one sender is still showing and a new batch arrives from a different single sender, the new alert replaces the old one. The first sender's unread messages silently vanish from the notification area. The alert should fold into the generic "several senders" alert instead. A single-sender alert should only appear or refresh when nothing else is pending, or when the pending alert belongs to that same sender.

checkMessageNotification first decides whether every message in the batch comes from one sender. If so, it cancels the MESSAGE_NOTIFICATION_ID alert and posts one naming that sender, with a phone_number extra that opens the chat. NOTIFICATION_TYPE is then set to that phone. The decision looks only at the current batch. It never consults NOTIFICATION_TYPE, even though that field exists to record what is currently shown.

Take an example. A batch from sender A leaves NOTIFICATION_TYPE at A's phone. A later batch from sender B is also "one user", so the cancel-and-create pair replaces A's alert with "B new message", and NOTIFICATION_TYPE becomes B's phone. Nothing tells the user that A is still waiting.

The fix is to let the pending alert take part in the decision. A small private helper reports whether NOTIFICATION_TYPE holds anything other than "NONE" or this sender's phone. When it does, the single-sender branch is skipped and control falls to the existing else branch. That branch already builds the generic alert that opens MessageHome and sets NOTIFICATION_TYPE to "MULTIPLE".

I reuse that branch rather than building a combined text naming both senders. That would need new string resources, and the generic alert already expresses "more than one chat has news". Cancelling paths stay untouched. cancelNotification still resets NOTIFICATION_TYPE to "NONE". Callers that compare NOTIFICATION_TYPE to a phone and cancel the alert keep working, because the values written are the same three kinds as today.

Ordering matters. Today the open-chat check sits inside the single-sender branch and returns early. If I only tightened the branch condition, a batch from A while A's chat page is open and B's alert is pending would drop into the else branch. It would then raise the generic alert for messages the user is already looking at. So I move the open-chat return ahead of the branch, still guarded by oneUser and a non-null receiveUser. A batch for the open chat then never produces any alert, exactly as now.

Edge cases:
- While "MULTIPLE" is pending, a later single-sender batch also goes to the generic branch, so the alert stays generic until it is cancelled.
- While A's alert is pending, another batch from A still refreshes A's own alert as before.
- If MessageHome is open and a batch from B arrives while A's alert is pending, the else branch shows nothing. A's alert stays rather than being replaced by B's. That seems acceptable, since the home screen lists both chats.
- A swiped-away alert probably does not reset NOTIFICATION_TYPE, so a stale value can turn the next single-sender alert generic. That is a milder failure than losing a sender.

A test should pin down four sequences:
- NONE then A gives A's alert with type A.
- A then B gives the generic alert with type "MULTIPLE".
- A then A gives A's alert again.
- An open chat for A with B's alert pending and a batch from A gives no new alert and leaves type B.

@@ -245,6 +245,14 @@
         NOTIFICATION_TYPE = "NONE";
     }
 
+    /**
+     * True when the alert in MESSAGE_NOTIFICATION_ID still shows something other than this
+     * sender's chat, so a new single-sender alert would hide it.
+     */
+    private static boolean otherAlertIsShown(User sender) {
+        return !NOTIFICATION_TYPE.equals("NONE") && !NOTIFICATION_TYPE.equals(sender.getPhone());
+    }
+
     private static void checkMessageNotification(ArrayList<Message> newReceivedMessages) {
         // No alert for an empty batch or while the stored head is still -1.
         if( !newReceivedMessages.isEmpty() && getMessageIdsHead() != -1) {
@@ -264,14 +272,17 @@
                     }
                 }
 
-                // With a single sender, nothing is shown if that sender's chat page is open;
-                // otherwise the alert opens that chat through the phone_number extra.
-                if(oneUser && receiveUser != null) {
+                // With a single sender, nothing is shown if that sender's chat page is open.
+                if(oneUser && receiveUser != null && MessageChatPage.openUserId != null
+                        && MessageChatPage.openUserId.equals(receiveUser.getPhone()))
+                    return;
+
+                // A single sender gets an alert that opens that chat through the phone_number
+                // extra, unless it would replace an alert still shown for someone else; then the
+                // batch is treated like several senders so the earlier alert is not lost.
+                if(oneUser && receiveUser != null && !otherAlertIsShown(receiveUser)) {
                     // choose text
                     String newMessageText = receiveUser.getName() + " " + Helper.getString(R.string.new_message_text);
-                    //                if on open there chat page
-                    if(MessageChatPage.openUserId != null && MessageChatPage.openUserId.equals(receiveUser.getPhone()))
-                        return;
 
                     Notice.cancelNotification(MESSAGE_NOTIFICATION_ID);
                     // create notification
